A web page that asks for an avatar, a set of images or a photograph often never hears back. Nothing is sent when the user cancels, when no usable picture comes back, when the camera cannot start, or when the crop screen has no activity to open from. Each of these should end the request with an error. If a newer request of the same kind arrives first, the older one should get an error, and its late upload must not answer the newer one. No request may be answered twice. Existing toasts, upload responses and permission prompts stay as they are.

The three picture requests are asynchronous: each one stores its action in a field, launches a picker or the camera, and relies on a later step to answer through that field. The only places that answer are the upload listeners, at the very end of the flow. Every way of leaving the flow earlier is silent towards the page, and that is the weakness I want to remove.

The most common early exit is a plain cancel. When `onActivityResult` sees a `resultCode` other than `Activity.RESULT_OK`, it returns at once. If the user opens the avatar picker and backs out, it receives 9999 with result code 0 and the page gets nothing. With my change the same input calls `failPending(9999, "canceled")`, so the avatar action receives `callbackErr(-1, "canceled")` and `avatarAction` becomes null. Super is still not called on that path, as today.

The other silent exits are less frequent but have the same effect. `uploadImages` shows a toast and returns when the list is empty or the page context is missing, and `uploadPicture` does the same for a missing file. A 9998 result without its parcelable skips the whole `let` block. `doActionPhotograph` logs an exception and returns true. In all of these the native side knows that the request is over, and the page does not.

I put the failure handling in one function, `failPending`, keyed by request code. The codes already identify the kind of request: 9998 belongs to images, 9999 to the avatar, and both `REQUEST_CAPTURE` and `REQUEST_CROP` to the photograph. Keying by `actionType` looks tempting, but that field uses 1 for the avatar, while `uploadPicture` uses 0 for it. It also only remembers the latest kind, so it could name the wrong request when a result arrives. An unknown code does nothing.

`failPending` clears the field before it calls `callbackErr`. That order matters because a second failure for the same request then finds null and sends nothing. The error code is -1 with a short message for each cause. `callbackErr` is probably the bridge's ordinary error path, but I still have to check that pages handle an error there as they would for other requests.

Answering failures makes the success side matter too. Today the listeners answer and leave the action in its field. If I kept that, the next request of the same kind would find an already answered action and send it a second answer. So a successful answer now clears its field as well, and a non-null field means that a request is really still waiting.

Replacement is the next gap. The avatar, image and photograph entry points overwrite their field, so the older request is lost without a word. I call `failPending` just before each assignment, which ends the older request with "replaced by a newer request". Queueing requests would be the alternative, but the class is built around one pending action per kind, and a second picker waiting behind the first would be a different feature.

Replacement also exposes a problem in the upload listeners, because they read the field when the upload finishes. Suppose avatar request A is uploading when request B arrives. Under the present lines A's upload ends, finds B in `avatarAction`, and sends A's picture to B. Under the new lines A has already received an error. The listener remembered A in `pending`, and since `avatarAction` is now B, it only dismisses the dialog. B then waits for its own picture.

The identity check also keeps the behaviour after `onDestroy`. I considered moving the action out of the field and into the listener, which would make each upload answer its own request directly. That would let an upload answer a page whose host is already destroyed, whereas today the cleared fields prevent it. Comparing the field with the remembered action covers both cases, because a cleared field never matches a non-null action.

The camera needs some care. `doActionPhotograph` and the branch for permission code 2 start it separately, and only the first one catches exceptions. I share the start between them, so a failure after a permission prompt is logged and answered too, instead of escaping. A null path is treated differently from an exception: it probably means that a permission prompt is open, so the request stays pending for the relaunch and `capturePath` keeps its value. Reading a null straight into the non-null `capturePath` would have thrown into the catch block, and an error there would now end the request too early.

The crop step has to change for the same reason. After `REQUEST_CAPTURE` it casts the page context to a non-null `BaseActivity`, which throws if `photographAction` is null. Since I now clear that field more often, this becomes easier to reach, for example when two cameras are opened and the first is cancelled. The new lines use a safe cast, open the crop screen if there is an activity, and otherwise end whatever is pending with an error.

Some behaviour stays on purpose. A finished upload that failed still sends the usual response with whatever URL the result carries, since pages may already depend on it. The failure toasts remain where they are, and I add none for the missing parcelable. A declined permission does not end a request either, because the relaunch after the prompt needs the stored action, so such a request can still wait.

There is one limit that I accept. All requests of one kind share a request code, so if two pickers are open, cancelling the older one ends the newer request. Telling them apart would need a separate code per request, and 9998 and 9999 are fixed values that other code probably relies on. In that case a later result from the second picker shows the existing failure toast and answers nobody, because the field is already empty.

A test should use a fake action that counts its answers. It should pin down that a cancel on each of the four codes gives exactly one error, that an empty image list gives both the toast and an error, and that a camera start that throws gives an error while the method still returns true. It should also start a second avatar request during an upload, finish the first upload, and check that the second request has received nothing. Finally, an upload that ends after `onDestroy` must stay silent.

@@ -50,8 +50,10 @@
 import media.preview.getResultKey
 
 /**
- * Holds at most one pending action per request kind, so a newer request of the same kind replaces
- * the older one, and any later result answers only the newest.
+ * Holds at most one pending action per request kind. A newer keyboard request silently replaces the
+ * older one, and the typed text answers only the newest. A newer picture request first ends the
+ * older one of its kind with an error. A picture action is dropped as soon as it is answered, so a
+ * non-null picture action is always one that still waits for its answer.
  */
 class DeviceProxyImpl : BaseDeviceProxy() {
 
@@ -197,6 +199,7 @@
      */
     override fun doActionUploadAvatar(action: BridgeAction<DefaultRequest, UploadAvatarRsp>?): Boolean {
         actionType = 1
+        failPending(9999, "replaced by a newer request")
         avatarAction = action
         PhotoPicker.startAvatarChooserForActivity(9999, action?.host?.getPage()?.context as BaseActivity?) {
             val permissions = Array(1) { "android.permission.WRITE_EXTERNAL_STORAGE" }
@@ -213,6 +216,7 @@
 
     override fun doActionUploadImage(action: BridgeAction<UploadImageReq, UploadImageRsp>?): Boolean {
         actionType = 2
+        failPending(9998, "replaced by a newer request")
         uploadImageAction = action
         // A missing max becomes 0, and the Long is narrowed to Int for the picker.
         val max = action?.request?.max ?: 0L
@@ -234,19 +238,58 @@
     }
 
     /**
-     * Stores the capture file path for the crop step. Exceptions are only logged and true is still
-     * returned, so in that case the page receives no response.
+     * Returns true even when the camera cannot be started; the page then receives an error through
+     * the action.
      */
     override fun doActionPhotograph(action: BridgeAction<DefaultRequest, PhotographRsp>?): Boolean {
         actionType = 0
+        failPending(REQUEST_CAPTURE, "replaced by a newer request")
         photographAction = action
+        startCamera()
+        return true
+    }
+
+    /**
+     * Starts the camera for the pending photograph request and stores the capture file path for
+     * the crop step. An exception is logged and ends the request with an error.
+     */
+    private fun startCamera() {
         try {
-            val context = action?.host?.getPage()?.context
-            capturePath = PhotoPicker.startCameraCaptureForActivity(REQUEST_CAPTURE, context as BaseActivity?)
+            val context = photographAction?.host?.getPage()?.context
+            val path: String? =
+                PhotoPicker.startCameraCaptureForActivity(REQUEST_CAPTURE, context as BaseActivity?)
+            // Without a path the request stays pending, so that onRequestPermissionsResult can
+            // still start the camera for it.
+            path?.let { capturePath = it }
         } catch (e: Exception) {
             LogUtil.g("DeviceProxyImpl", "error: $e")
-        }
-        return true
+            failPending(REQUEST_CAPTURE, "start camera failed")
+        }
+    }
+
+    /**
+     * Ends the picture request that belongs to requestCode with error -1. The action is dropped
+     * before it is answered, so a second failure or a late upload finds nothing to answer. Other
+     * request codes, and kinds without a pending action, are ignored.
+     */
+    private fun failPending(requestCode: Int, message: String) {
+        val action: BridgeAction<*, *>?
+        when (requestCode) {
+            9998 -> {
+                action = uploadImageAction
+                uploadImageAction = null
+            }
+            9999 -> {
+                action = avatarAction
+                avatarAction = null
+            }
+            REQUEST_CAPTURE, REQUEST_CROP -> {
+                action = photographAction
+                photographAction = null
+            }
+            else -> return
+        }
+        action?.callback?.callbackErr(-1, message)
     }
 
     /**
@@ -321,13 +364,14 @@
     private var capturePath = ""
 
     /**
-     * Any result other than RESULT_OK returns early, without answering the pending action and
-     * without calling super. Code 9998 goes to multiple upload, 9999 to avatar upload,
+     * Any result other than RESULT_OK ends the pending action of that request code with an error
+     * and returns without calling super. Code 9998 goes to multiple upload, 9999 to avatar upload,
      * REQUEST_CAPTURE opens the crop screen, and REQUEST_CROP uploads the cropped file as a
      * photograph.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
+            failPending(requestCode, "canceled")
             return
         }
         var picturePath: String? = null
@@ -335,11 +379,13 @@
             val param = if (intent == null) null else {
                 intent.getParcelableExtra<ChoosePhotoFragmentResultParam>("bundle_key_choose_photo_result_param")
             }
+            if (param == null) {
+                failPending(requestCode, "no picture returned")
+            }
             param?.let {
                 val list = ArrayList<String?>()
                 // Entries with an empty path are skipped, so three selected photos with one empty
-                // path give a two-item list. If the parcelable is missing, nothing is uploaded or
-                // answered.
+                // path give a two-item list.
                 for (info in it.selectedPhotoList) {
                     val localPath = info.mLocalPath
                     if (!StringUtil.isEmpty(localPath)) {
@@ -357,9 +403,14 @@
             LogUtil.a("DeviceProxyImpl", "capturePath: $capturePath")
             // The crop screen receives the captured file under "capture_path", and its result
             // comes back as REQUEST_CROP carrying "path".
-            val intent = Intent(photographAction?.host?.getPage()?.context as BaseActivity?, CommonContainerActivity::class.java)
-            intent.putExtra("capture_path", capturePath)
-            (photographAction?.host?.getPage()?.context as BaseActivity).startActivityForResult(intent, REQUEST_CROP)
+            val activity = photographAction?.host?.getPage()?.context as? BaseActivity
+            if (activity == null) {
+                failPending(requestCode, "activity null!")
+            } else {
+                val cropIntent = Intent(activity, CommonContainerActivity::class.java)
+                cropIntent.putExtra("capture_path", capturePath)
+                activity.startActivityForResult(cropIntent, REQUEST_CROP)
+            }
         } else if (requestCode == REQUEST_CROP) {
             picturePath =
                 if (intent == null) null else intent.getStringExtra("path")
@@ -370,8 +421,8 @@
     }
 
     /**
-     * Once the actions are cleared, upload callbacks that arrive late reach null actions through
-     * safe calls and send nothing.
+     * Once the actions are cleared, upload callbacks that arrive late find that their action is no
+     * longer the pending one and send nothing.
      */
     override fun onDestroy(host: BridgeHost?) {
         super.onDestroy(host)
@@ -390,11 +441,8 @@
         // Restarts the camera for a pending photograph request and replaces capturePath with the
         // new file.
         if (requestCode == 2) {
-            photographAction?.let {
-                capturePath = PhotoPicker.startCameraCaptureForActivity(
-                    REQUEST_CAPTURE,
-                    it.host?.getPage()?.context as BaseActivity?
-                )
+            if (photographAction != null) {
+                startCamera()
             }
         } else if (requestCode == 17) {
             // Checking actionType means only the most recently requested picker kind is
@@ -432,18 +480,21 @@
     }
 
     /**
-     * A null or empty list, or a missing page context, shows a failure toast and sends no
-     * response. Null entries are filtered out before upload.
+     * A null or empty list, or a missing page context, shows a failure toast and ends the pending
+     * request with an error. Null entries are filtered out before upload.
      */
     private fun uploadImages(localPath: ArrayList<String?>?) {
         LogUtil.g("DeviceProxyImpl", "do multipleUpload size : " + localPath?.size)
         if (localPath == null || localPath.size == 0) {
             ToastHelper.show(R.string.get_picture_fail)
+            failPending(9998, "get picture failed")
             return
         }
 
-        val context = uploadImageAction?.host?.getPage()?.context ?: run {
+        val action = uploadImageAction
+        val context = action?.host?.getPage()?.context ?: run {
             ToastHelper.show(R.string.get_picture_fail)
+            failPending(9998, "page context null!")
             return
         }
 
@@ -462,7 +513,11 @@
                 val rsp = UploadImageRsp()
                 rsp.url = uploadResult.collection
 
-                uploadImageAction?.callback?.callback(rsp)
+                // An upload whose request was replaced or dropped in the meantime answers nobody.
+                if (action != null && uploadImageAction === action) {
+                    uploadImageAction = null
+                    action.callback?.callback(rsp)
+                }
                 dialog.dismiss()
             }
 
@@ -478,20 +533,21 @@
 
     /**
      * The file must exist on disk. Type 0 takes its context from, and answers, the avatar action;
-     * any other type uses the photograph action.
+     * any other type uses the photograph action. A missing file or page context shows a failure
+     * toast and ends that action with an error.
      */
     private fun uploadPicture(picturePath: String?, type: Int) {
         LogUtil.g("WebContainerProxyImpl", "do upload: $picturePath")
+        val requestCode = if (type == 0) 9999 else REQUEST_CROP
         if (picturePath == null || picturePath.isEmpty() || !File(picturePath).exists()) {
             ToastHelper.show(R.string.get_picture_fail)
+            failPending(requestCode, "get picture failed")
             return
         }
-        val context = if (type == 0) {
-            avatarAction?.host?.getPage()?.context
-        } else {
-            photographAction?.host?.getPage()?.context
-        } ?: run {
+        val action: BridgeAction<*, *>? = if (type == 0) avatarAction else photographAction
+        val context = action?.host?.getPage()?.context ?: run {
             ToastHelper.show(R.string.get_picture_fail)
+            failPending(requestCode, "page context null!")
             return
         }
 
@@ -506,10 +562,16 @@
     /**
      * Single-picture upload answers only through onSelected, and onResult here is empty. Type 0
      * replies with UploadAvatarRsp and type 1 with PhotographRsp; any other type only dismisses
-     * the dialog.
+     * the dialog. A reply is sent only while the request that started the upload is still pending.
      */
     private inner class UploadResultCallback(private val type: Int, private val dialog: Dialog) :
         UploadListener {
+        /**
+         * The action this upload belongs to, remembered when the upload starts, so that a late
+         * result cannot answer a newer request.
+         */
+        private val pending: BridgeAction<*, *>? = if (type == 0) avatarAction else photographAction
+
         override fun onProgress(progress: Float) {
             LogUtil.a("DeviceProxyImpl", "process:$progress")
         }
@@ -520,16 +582,20 @@
             } else {
                 LogUtil.a("DeviceProxyImpl", "upload failed")
             }
-            if (type == 0) {
+            val avatar = avatarAction
+            val photograph = photographAction
+            if (type == 0 && avatar != null && avatar === pending) {
+                avatarAction = null
                 val rsp = UploadAvatarRsp()
                 // Both response kinds carry the uploaded URL in their avatar field, whether or not
                 // the upload succeeded.
                 rsp.avatar = uploadResult.url
-                avatarAction?.callback?.callback(rsp)
-            } else if (type == 1) {
+                avatar.callback?.callback(rsp)
+            } else if (type == 1 && photograph != null && photograph === pending) {
+                photographAction = null
                 val rsp = PhotographRsp()
                 rsp.avatar = uploadResult.url
-                photographAction?.callback?.callback(rsp)
+                photograph.callback?.callback(rsp)
             }
             dialog.dismiss()
         }
